The route preference screen only writes the four avoidance flags to storage when it is destroyed. If the user changes a switch and then leaves the app, and the system kills the process in the background, the change is lost, because destruction is not guaranteed to run. Saving on destruction also happens after the route screen has already resumed. The preferences should be stored as soon as the user leaves this screen, however they leave. Storage should not be rewritten again when nothing has changed since the last save. The repeated switch-setting code should also become easier to follow.

Right now the screen wires four SwitchButton views to their listener classes inside initViews. It then sets each switch with an if/else on the matching UserInfo field: avoidCrowd, avoidHighspeed, avoidPay and avoidDrive. The listeners change the in-memory UserInfo flags as the user toggles. Persisting them happens in exactly one place, onDestroy, which calls UserInfo.getInstance().savePreferences(). The comment inside onDestroy claims this covers every way of leaving.

That claim is only true when the activity is finished normally. If the user toggles "avoid pay" and then presses home, the activity is paused and stopped, not destroyed. Once it is stopped, the system may kill the whole process without calling onDestroy, and the toggle never reaches storage. The next launch reloads the old value. Ordering is a second weakness. When this screen finishes and the previous one comes back, the returning activity's onResume runs before this one's onDestroy. RouteActivity probably reads the in-memory singleton, so it sees the right strategy. But if it ever reloads from storage on resume, it would get stale values, because the save comes too late.

The lifecycle callback that fixes both problems is onPause. It runs on every way of leaving, including the back icon and back key paths that end in finish. It runs before the previous activity resumes, and before the process becomes eligible to be killed. So I move the save from onDestroy into onPause. The onDestroy override then has nothing left to do, and I drop it.

Saving on every pause would write the preferences each time the user briefly switches apps, even when nothing changed. To avoid that, I keep a snapshot of the four flags as they were at the last save this screen made. A small helper builds the current flags as a boolean array in switch order. Another helper compares it with the snapshot through java.util.Arrays.equals and calls savePreferences only when they differ, then records the new snapshot. That needs a new import for Arrays.

The snapshot starts as null, and Arrays.equals against null is false, so the first pause always saves. This matters for keeping today's behaviour: the old onDestroy saved unconditionally once. If some other screen had changed a UserInfo flag in memory without persisting it, this screen still writes it out the first time it is left. I considered taking the snapshot at the end of onCreate instead. That would skip the first save whenever the user toggled nothing, and so could silently drop such unsaved in-memory changes. The null start avoids that.

For the rewrite of initViews, the four switches become private fields so the sync code can reach them. The four if/else blocks collapse into one syncSwitches method that passes each flag straight to setChecked. setChecked(flag) and the if/else on the same flag produce identical calls. The order stays the same as well: listeners are attached first, then the switches are set. The existing comment about listeners only writing back the value just read stays true, so I keep it above the single call. The field names match the old local names, so the listener classes, which receive the activity, are unaffected. The backButton field they rely on stays package-private and untouched.

Two examples show the difference. Open the screen with all four flags false, turn on "avoid pay", then press home. Today the in-memory avoidPay becomes true, but nothing is saved until a destroy that may never come. With the new code, onPause finds the snapshot null and saves. The snapshot becomes false, false, true, false. Now suppose the user returns without touching anything and presses home again. The current flags equal the snapshot, so no second write happens, where a save-on-every-pause approach would have written again.

Edge cases remain. A toggle made after returning from the background makes the arrays differ again, so the next pause saves and refreshes the snapshot. A configuration change recreates the activity with a null snapshot, so its first pause saves once, which matches the old once-per-instance write. Because the snapshot is only updated after savePreferences returns, a thrown exception there leaves the screen believing it still needs to save. The header comment must be corrected to say that onPause saves changed flags before RouteActivity resumes.

A test should pin down three things. Pausing after a toggle persists the new value without any destroy. A second pause with no change does not call savePreferences again. The first pause of a fresh instance saves even with no toggles. It should also check that the switches still come up matching the stored flags after creation.

@@ -1,10 +1,13 @@
 /*
  * Preferences screen with four switches that each write one UserInfo flag through their own
  * listener class. initViews attaches the listeners and then sets each switch from the stored flag.
- * onDestroy saves the flags, and RouteActivity reads them on its next resume to pick a route
- * strategy.
+ * onPause saves the flags whenever they changed since this screen last saved them, so they are
+ * stored before RouteActivity reads them on its next resume to pick a route strategy, and before
+ * the process can be killed in the background.
  */
 package com.solravia.road.nav;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
 	 */
 	ImageView backButton; // 返回按钮
 	private TextView titleText; // 偏好设置页面顶部标题
+	private SwitchButton sbAvoidCrowded;
+	private SwitchButton sbAvoidHighspeed;
+	private SwitchButton sbAvoidPay;
+	private SwitchButton sbAvoidLimitDrive;
+	/**
+	 * Flags as they were when this screen last saved them, in switch order; null until the first
+	 * save, so the first pause always writes.
+	 */
+	private boolean[] savedFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,25 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Saving here covers every way of leaving, including the back icon's finish.
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way of leaving, including the back icon's finish, before the
+		// previous screen resumes and before the process can be killed in the background.
+		savePreferencesIfChanged();
+	}
+
+	private void savePreferencesIfChanged() {
+		boolean[] flags = currentFlags();
+		if (Arrays.equals(flags, savedFlags))
+			return;
 		UserInfo.getInstance().savePreferences();
+		savedFlags = flags;
+	}
 
+	private boolean[] currentFlags() {
+		UserInfo info = UserInfo.getInstance();
+		return new boolean[] { info.avoidCrowd, info.avoidHighspeed,
+				info.avoidPay, info.avoidDrive };
 	}
 
 	private void initViews() {
@@ -49,40 +75,33 @@
 		backButton.setOnClickListener(new RoutelikeBackClickListener(this));
 		backButton.setOnTouchListener(new RoutelikeBackTouchListener(this));
 		// 选择偏好选项
-		SwitchButton sbAvoidCrowded = (SwitchButton) findViewById(R.id.sb_avoid_crowded);
+		sbAvoidCrowded = (SwitchButton) findViewById(R.id.sb_avoid_crowded);
 		sbAvoidCrowded.setOnCheckedChangeListener(new AvoidCrowdedListener(this));
 
-		SwitchButton sbAvoidHighspeed = (SwitchButton) findViewById(R.id.sb_avoid_highspeed);
+		sbAvoidHighspeed = (SwitchButton) findViewById(R.id.sb_avoid_highspeed);
 		sbAvoidHighspeed
 				.setOnCheckedChangeListener(new AvoidHighspeedListener(this));
 
-		SwitchButton sbAvoidPay = (SwitchButton) findViewById(R.id.sb_avoid_pay);
+		sbAvoidPay = (SwitchButton) findViewById(R.id.sb_avoid_pay);
 		sbAvoidPay.setOnCheckedChangeListener(new AvoidPayListener(this));
 
-		SwitchButton sbAvoidLimitDrive = (SwitchButton) findViewById(R.id.sb_avoid_limitdrive);
+		sbAvoidLimitDrive = (SwitchButton) findViewById(R.id.sb_avoid_limitdrive);
 		sbAvoidLimitDrive
 				.setOnCheckedChangeListener(new AvoidLimitDriveListener(this));
 
-		// The listeners are attached before these calls; if setChecked notifies them, they only
+		// The listeners are attached before this call; if setChecked notifies them, they only
 		// write back the value just read.
-		if (UserInfo.getInstance().avoidCrowd)
-			sbAvoidCrowded.setChecked(true);
-		else
-			sbAvoidCrowded.setChecked(false);
+		syncSwitches();
+	}
 
-		if (UserInfo.getInstance().avoidHighspeed)
-			sbAvoidHighspeed.setChecked(true);
-		else
-			sbAvoidHighspeed.setChecked(false);
-
-		if (UserInfo.getInstance().avoidPay)
-			sbAvoidPay.setChecked(true);
-		else
-			sbAvoidPay.setChecked(false);
-
-		if (UserInfo.getInstance().avoidDrive)
-			sbAvoidLimitDrive.setChecked(true);
-		else
-			sbAvoidLimitDrive.setChecked(false);
+	/**
+	 * Sets each switch from its stored UserInfo flag.
+	 */
+	private void syncSwitches() {
+		UserInfo info = UserInfo.getInstance();
+		sbAvoidCrowded.setChecked(info.avoidCrowd);
+		sbAvoidHighspeed.setChecked(info.avoidHighspeed);
+		sbAvoidPay.setChecked(info.avoidPay);
+		sbAvoidLimitDrive.setChecked(info.avoidDrive);
 	}
 }
